When the origin device editor's mount point table holds two rows with the same remote mount point but different local ones, saving keeps only the later row. The earlier mapping disappears without a word, because validation accepts everything. An administrator can lose a path mapping and never know. Validation should fail in that case, and the editor should show which remote mount point is affected and which local ones compete for it. Exact repeats of a row lose nothing and should still be accepted. Validation must also keep passing when no origin device has been loaded.

The table in this view is a list of rows, while the device stores a map, and the two do not agree on duplicates. The comment on populateDevice states the consequence outright: if a key appears twice, the later row wins. That is a reasonable rule for a map, but not for a person who typed both rows and expects both to count. The moment to object is before the device is accepted, and validate, which exists for that purpose, simply returns true.

Take the rows ("/a","/x") and ("/a","/y"). Today validate returns true and the device ends up with {"/a"="/y"}; "/x" is gone and nothing on the screen says so. With the new check, validate returns false and the label reads as the remote mount point caption followed by ": /a (/x, /y)". Now take ("/a","/x") entered twice. That collapses to {"/a"="/x"}, which is what both rows say, so validate returns true before and after. Refusing it would only be a nuisance.

I could change populateDevice instead, for example to let the first row win, but that merely changes which mapping is lost. The view cannot know which of the two local paths is right, so the user has to decide. I therefore leave the later-row rule as it is and extend its comment to say that validate refuses rows that disagree. The editor popup already folds this method's result into its own with valid &= partOrigin.validate(), so a false result reaches it without any change there. It probably keeps the popup open in that case, which is worth confirming by hand, along with whether it validates before or after it populates the device.

Returning false alone would be a poor fix, since the user would face a save that does not go through and no explanation. The class already declares a protected Label called mountPointLabel next to the table field, with no initial value there. I give it an instance, hide it, and add it to the panel ahead of the form, so the message sits above the table. The name and visibility stay the same, so anything that refers to the field still compiles.

For the wording I would rather not put an English sentence into a class that takes its captions from Messages, and I have no existing message for this situation to lean on. The remote mount point caption is already used as the key column label, so reusing it ties the message to the right column in every language. Adding the mount point and both local paths makes the conflict plain enough to find the rows. A dedicated localized sentence would read better and could come later.

There is one trap in making validate read the table. The popup holds this view as a field beside a device that it casts to OriginDevice, so it probably serves other device types as well, and it may call validate when no origin device was ever loaded. What the table widget returns before it has been given a value is something I would have to check. I avoid depending on it: setByDevice records that a device has been loaded, and until then validate passes without touching the table, just as it does today.

The comparison is deliberately exact. "/a" and "/a/" are different keys for the map, so neither overwrites the other and neither counts as a conflict. Two untouched rows with empty text on both sides agree with each other and pass. Null values are compared safely, so a missing local path on both rows is agreement and on one row is a conflict. The check stops at the first conflict; after that is corrected, the next validation reports another if there is one. Loading a device clears the message, and so does a validation that passes, so stale text does not linger.

Tests should pin down the conflicting pair with its false result and visible text, the exact repeat, distinct keys, and a view that never had a device loaded. A further case should correct a conflict, validate again and find the label hidden. The class comment says that validate never rejects input, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * remote mount points to local ones, and copies an origin device's mount map into and out of that
  * table. setByDevice loads the device's map into the table widget, and populateDevice reads the
  * widget's current rows back into the device. The widget is created in the constructor, so both
- * methods depend on construction having finished. validate never rejects input.
+ * methods depend on construction having finished. validate rejects a table that maps one remote
+ * mount point to different local ones, and shows the conflict above the form.
  */
 package com.calretro.pacs.evo.client.pages.devices.edit;
 
@@ -34,9 +35,20 @@
     */
    private PropertiesWidget mountPointMapping;
 
-   protected Label mountPointLabel;
+   /**
+    * Names the conflicting mount point after a failed validate; hidden otherwise.
+    */
+   protected Label mountPointLabel = new Label();
+
+   /**
+    * False until setByDevice has filled the table; there is nothing to validate before that.
+    */
+   private boolean deviceLoaded = false;
 
    public DeviceOriginEditorView() {
+
+      mountPointLabel.setVisible(false);
+      add(mountPointLabel);
 
       FormBuilder fb = FormsBuilder.Form();
 
@@ -80,6 +92,8 @@
          }
       }
       mountPointMapping.setValue(properties);
+      deviceLoaded = true;
+      showMountPointConflict(null);
 
    }
 
@@ -90,7 +104,8 @@
    /**
     * The rows go into a LinkedHashMap, so the device receives them in the order the widget lists
     * them. If a key appears twice, the later row wins: ("/a","/x") then ("/a","/y") gives
-    * {"/a"="/y"}. The device's old map is replaced, not merged.
+    * {"/a"="/y"}. validate refuses such rows when their values differ. The device's old map is
+    * replaced, not merged.
     */
    public void populateDevice(OriginDevice device) {
       SettingProperties properties = mountPointMapping.getValue();
@@ -102,9 +117,38 @@
    }
 
    /**
-    * Always true; the mount mapping is never checked.
+    * False if two rows give the same remote mount point different local ones, since only one of
+    * them could be stored. Exact repeats of a row are accepted.
     */
    public boolean validate() {
-      return true;
+      String conflict = deviceLoaded ? findMountPointConflict() : null;
+      showMountPointConflict(conflict);
+      return conflict==null;
+   }
+
+   /**
+    * Describes the first conflict as "remote (local, other local)", or returns null if there is none.
+    */
+   private String findMountPointConflict() {
+      Map<String, String> seen = new LinkedHashMap<>();
+      for (SimpleEntry<String, String> se: mountPointMapping.getValue().getList()) {
+         String remote = se.getKey();
+         String local = se.getValue();
+         if (seen.containsKey(remote)) {
+            String earlier = seen.get(remote);
+            boolean same = earlier==null ? local==null : earlier.equals(local);
+            if (!same) {
+               return remote + " (" + earlier + ", " + local + ")";
+            }
+         }
+         seen.put(remote, local);
+      }
+      return null;
+   }
+
+   private void showMountPointConflict(String conflict) {
+      mountPointLabel.setText(conflict==null ? ""
+            : Messages.INSTANCE.ORIGIN_REMOTE_MOUNT_POINT_LABEL() + ": " + conflict);
+      mountPointLabel.setVisible(conflict!=null);
    }
 }
